Loading the point history fails outright on replies the server can plausibly send. If a period has no changes and the reply leaves "AccountPointsChanges" out or sends it as null, parsing crashes instead of showing an empty history. The same happens when a single entry has no other account, for example points granted by the system, because a missing or null "OtherAccountId" still goes through Guid parsing. Such replies should give an empty list and an entry without an other account. The request building and entry parsing should also be reorganised so that each step reads on its own.

The constructor turns two local date strings into UTC, formats them as full date-time strings, URL-encodes them as UTF-8 and places them in the relative URL with the account id. The two date conversions are the same nested chain of calls written out twice, from covertStringToDate through convertLocalToUtc and getDateTimeString to URLEncoder.encode. They differ only in the variable. deserializeResult parses the body into a JSONObject, reads "HasMore" with optBoolean, takes "AccountPointsChanges" with optJSONArray and then builds one PointHistory per element inside the loop body.

The weak spot is deserialization. optJSONArray returns null when the member is missing or is a JSON null, and the loop calls pointsHistoryJsonArray.length() without checking. A reply that says "no changes" by leaving the array out, or by sending null, which many serializers do for empty collections, therefore ends in a NullPointerException rather than an empty history. The same applies to optJSONObject(i), which returns null for an element that is not an object; the next line dereferences it at once.

The second problem is "OtherAccountId". Not every point change involves another account, yet the value is always handed to Guid.parse through optString. A missing member gives the empty string. A JSON null, on the platform's org.json, gives the text "null". Guid.parse very probably rejects both, so one system-granted entry is enough to lose the whole page of history.

Take a reply of {"HasMore":false}. Today hasMore is false, pointsHistoryJsonArray is null and the loop condition throws. With the new code the array is checked first, the loop is skipped and the result is a PointHistoryResult with hasMore false and an empty list. Now take {"HasMore":true,"AccountPointsChanges":[{"Id":"…","ChangeType":1,"OtherAccountId":null,"PointsBeforeChange":10,"PointsAfterChange":20,"CreatedDate":"…"}]}. Today Guid.parse receives "null". With the new code otherId is null, the entry is built with before 10 and after 20, and the list has one element with hasMore true.

I want the parsing of one entry to live in its own method, parsePointHistory, so that the loop only walks the array, skips non-objects and collects results. The optional Guid rule goes into parseOptionalGuid. It returns null when isNull reports the member as absent or JSON null, or when the string is empty, and otherwise parses as before. "Id" stays strict. An entry without an id is malformed, and silently inventing a null id would hide that, so it keeps going through Guid.parse exactly as now. Both helpers declare ParseException. deserializeResult already declares it, and this keeps the code compiling whether or not Guid.parse throws it, because declaring an exception a method does not throw is legal. The comment about CreatedDate being kept raw moves with the line it describes and stays true.

I considered handling the null array by substituting an empty JSONArray. That would work, but an explicit null check states the intent more plainly and keeps the reply-order comment after the loop accurate. It still holds, since entries are added in array order and skipped elements do not reorder the rest. Wrapping each entry in a try/catch and dropping bad ones would be more forgiving, but it would turn real server faults in "Id" into silently shorter histories, which I do not want.

On the request side, I pull the conversion chain into a static helper, toUtcQueryValue, that takes one local date string and returns the encoded UTC value. It declares ParseException and UnsupportedEncodingException. The constructor then calls it twice, and its existing catch blocks, which print the error and leave the relative URL unset, stay exactly as they are. The URL text, parameter names and encoding do not change, so nothing about what the server receives moves. The explanatory comment about encoding the full date-time moves onto the helper, where it now belongs.

For callers, the list under PointHistoryResult.pointsHistory still arrives in reply order and is still what the activity hands to its list adapter. The visible difference is that replies which used to fail now succeed, and that an entry may carry a null otherId. Whether the adapter or PointHistory reads the other account id in a way that dereferences it still has to be checked. Today such entries never reached it at all, so it probably never had to cope with null.

A test should pin down four cases. A reply without "AccountPointsChanges" and one with it set to null both give an empty list with the right hasMore. An entry with "OtherAccountId" missing, null or "" gives a PointHistory whose other id is null while the remaining fields parse normally. An entry with a well-formed other id still yields that Guid. A non-object element in the array is skipped without disturbing the order of the others. On the constructor side, one case comparing the relative URL for a fixed pair of dates before and after the restructuring guards against the helper changing the encoded text.

The header comment at the top of the file mentions what the constructor and deserializeResult do. I extend it with a sentence about how an absent array and an absent other account id are treated, so a reader learns the tolerance rules without reading the helpers.

@@ -2,7 +2,8 @@
  * Requests the point changes of one account between two local date-times and turns the reply into
  * a PointHistoryResult. That result pairs a "has more" flag with the list of PointHistory entries.
  * The constructor builds the URL, deserializeResult parses the body, and getOutput casts the
- * stored result.
+ * stored result. A reply without "AccountPointsChanges" gives an empty list, and an entry without
+ * "OtherAccountId" gives a PointHistory whose other account id is null.
  */
 package com.ko.eandd.invokeitems;
 
@@ -30,17 +31,9 @@
 		String relativeUrlformat = "Accounts/{0}/AccountPointsChanges?fromDateTime={1}&toDateTime={2}";
 
 		try {
-			// Each date is parsed, converted from local time to UTC and formatted as a full
-			// date-time string. It is then URL-encoded as UTF-8, because it goes into the query
-			// whole rather than truncated.
-			String fromDatetime = URLEncoder.encode(DateTimeUtility
-					.getDateTimeString(DateTimeUtility
-							.convertLocalToUtc(DateTimeUtility
-									.covertStringToDate(fromDate))), "UTF-8");
-			String toDatetime = URLEncoder.encode(DateTimeUtility
-					.getDateTimeString(DateTimeUtility
-							.convertLocalToUtc(DateTimeUtility
-									.covertStringToDate(toDate))), "UTF-8");
+			// Both dates go through the same conversion, see toUtcQueryValue.
+			String fromDatetime = toUtcQueryValue(fromDate);
+			String toDatetime = toUtcQueryValue(toDate);
 			String relativeUrl = MessageFormat.format(relativeUrlformat,
 					accountId, fromDatetime, toDatetime);
 			setRelativeUrl(relativeUrl);
@@ -53,6 +46,19 @@
 		}
 	}
 
+	/*
+	 * Parses a local date-time string, converts it from local time to UTC and formats it as a full
+	 * date-time string. It is then URL-encoded as UTF-8, because it goes into the query whole
+	 * rather than truncated.
+	 */
+	private static String toUtcQueryValue(String localDate)
+			throws ParseException, UnsupportedEncodingException {
+		return URLEncoder.encode(DateTimeUtility
+				.getDateTimeString(DateTimeUtility
+						.convertLocalToUtc(DateTimeUtility
+								.covertStringToDate(localDate))), "UTF-8");
+	}
+
 	@Override
 	protected Object deserializeResult(String responseBody)
 			throws ParseException {
@@ -63,24 +69,16 @@
 		boolean hasMore = pointsHistoryJsonObject.optBoolean("HasMore");
 		JSONArray pointsHistoryJsonArray = pointsHistoryJsonObject
 				.optJSONArray("AccountPointsChanges");
-		for (int i = 0; i < pointsHistoryJsonArray.length(); i++) {
-			JSONObject pointHistoryJsonObject = pointsHistoryJsonArray
-					.optJSONObject(i);
-			// "Id" and "OtherAccountId" are parsed as Guids from their string form.
-			Guid id = Guid.parse(pointHistoryJsonObject.optString("Id"));
-			int changeType = pointHistoryJsonObject.optInt("ChangeType");
-			String changeReason = pointHistoryJsonObject
-					.optString("ChangeReason");
-			Guid otherId = Guid.parse(pointHistoryJsonObject
-					.optString("OtherAccountId"));
-			int beforePoint = pointHistoryJsonObject
-					.optInt("PointsBeforeChange");
-			int afterPoint = pointHistoryJsonObject.optInt("PointsAfterChange");
-			// CreatedDate is kept as the raw string from the reply and is not converted to a date.
-			String createDate = pointHistoryJsonObject.optString("CreatedDate");
-			PointHistory point = new PointHistory(id, changeType, changeReason,
-					beforePoint, afterPoint, createDate, otherId);
-			pointsHistory.add(point);
+		// A missing or null "AccountPointsChanges" means the period has no changes.
+		if (pointsHistoryJsonArray != null) {
+			for (int i = 0; i < pointsHistoryJsonArray.length(); i++) {
+				JSONObject pointHistoryJsonObject = pointsHistoryJsonArray
+						.optJSONObject(i);
+				// Elements that are not objects carry nothing to show and are skipped.
+				if (pointHistoryJsonObject != null) {
+					pointsHistory.add(parsePointHistory(pointHistoryJsonObject));
+				}
+			}
 		}
 
 		// The result holds the entries in reply order, together with the flag read above.
@@ -89,6 +87,41 @@
 		return result;
 	}
 
+	/*
+	 * Builds one PointHistory from an entry of "AccountPointsChanges". "Id" is required and parsed
+	 * as a Guid from its string form; "OtherAccountId" is optional, see parseOptionalGuid.
+	 */
+	private static PointHistory parsePointHistory(
+			JSONObject pointHistoryJsonObject) throws ParseException {
+		Guid id = Guid.parse(pointHistoryJsonObject.optString("Id"));
+		int changeType = pointHistoryJsonObject.optInt("ChangeType");
+		String changeReason = pointHistoryJsonObject.optString("ChangeReason");
+		Guid otherId = parseOptionalGuid(pointHistoryJsonObject,
+				"OtherAccountId");
+		int beforePoint = pointHistoryJsonObject.optInt("PointsBeforeChange");
+		int afterPoint = pointHistoryJsonObject.optInt("PointsAfterChange");
+		// CreatedDate is kept as the raw string from the reply and is not converted to a date.
+		String createDate = pointHistoryJsonObject.optString("CreatedDate");
+		return new PointHistory(id, changeType, changeReason, beforePoint,
+				afterPoint, createDate, otherId);
+	}
+
+	/*
+	 * Parses an optional Guid member. A missing member, a JSON null or an empty string give null
+	 * instead of being handed to Guid.parse.
+	 */
+	private static Guid parseOptionalGuid(JSONObject jsonObject, String name)
+			throws ParseException {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String value = jsonObject.optString(name);
+		if (value.length() == 0) {
+			return null;
+		}
+		return Guid.parse(value);
+	}
+
 	public PointHistoryResult getOutput() {
 		return (PointHistoryResult) getResultObject();
 	}
